Only the feedback screen's test checks that the back arrow in the shared header closes the screen. About us, recommend to a friend and the professor team page also carry that header, but nothing checks their back arrows. One of them could lose its click handler, or be wired to the wrong action, and every test would still pass. Each drawer screen's test should also show that the screen stays open until back is tapped and finishes once it is. For the recommend screen this also means sharing must not close it.

Today the back button is exercised in exactly one place. At the end of feedbackShowsItsPageAndBackCloses the test clicks iv_left_icon_back on the feedback screen and asserts isFinishing. The comment there explains why that is enough: back only has to call finish, and isFinishing turns true at once without the activity being destroyed. The other three tests stop after their title, content or share checks, so their back arrows are never touched.

The title helper says the shared header is something every screen here is expected to have. That header is where tv_home_title lives, and the feedback screen's back arrow sits in it too. So all four screens present the same back arrow to the user, and each screen probably wires its own click handler to it. That handler is exactly the kind of per-screen code that can be forgotten or miswired when a new screen copies the layout. The present tests would not notice.

I would rather not copy the click-and-assert lines into three more tests. I want one small static helper next to title(), taking a BaseActivity, so that every screen is checked the same way. The helper also tightens the check. As written, the feedback test only asserts isFinishing after the click. If a screen had already called finish during setup, or as a side effect of loading its page, that assertion would pass without the click doing anything. So the helper first asserts that isFinishing is false, then clicks, then asserts it is true. That pins the closing to the tap itself. It needs assertFalse, which is a new static import from the same Assert class the file already uses.

The feedback test then swaps its inline lines for a call to the helper. The comment about finish and isFinishing moves into the helper, where it now explains the check for every screen. The feedback check keeps its meaning and only gains the stricter precondition.

In the about us test the call goes after the version check. The professor team test builds its activity directly rather than through the drawer, but it is still a screen with the shared header, so it gets the same call after its URL check. I rename both tests so their names say they also cover back, matching the feedback test's naming. Nothing else refers to test method names, so the renames are safe.

The recommend screen is the interesting edge case. Its share button starts a chooser, and the test reads that chooser from the application's shadow. If sharing also finished the screen, a user who backs out of the chooser would land on the main screen instead of the recommend page. Calling the helper after the share assertions covers both points: its first assertion fails if the share click finished the activity, and its last shows that back still closes the screen. I note that intent in a short comment instead of renaming that test, since its name already describes the share behaviour it mostly checks.

I considered also asserting that back starts no further activity, by reading the activity shadow's next started intent and expecting null. Whether that queue is the same one the application shadow drains probably depends on how the share click starts the chooser. If the queues are separate, the chooser could still be sitting in the activity's queue and the null check would fail. That is not a back-button bug, so I leave the check out. The file header gains a sentence saying every screen, the professor team one included, must close from the back arrow and only once it is tapped, because the header's description of each test currently ends at title and content.

Two examples. Say the about us screen's handler for iv_left_icon_back goes missing. Today aboutUsShowsNameAndVersion still passes, because it only reads the title and the "版本 1.0" text. With the change, the helper's first assertFalse holds, the click does nothing, and assertTrue(activity.isFinishing()) fails. Now say the recommend screen calls finish right after starting the chooser. Today the share test passes, since the send intent still carries "医学学习" and ends with the link. With the change, the helper's opening assertFalse fails, because isFinishing is already true before back is tapped.

No production code changes, and none of the existing assertions on titles, URLs or share extras are loosened. Every test either keeps its checks or gains the precondition and the back check at its end.

@@ -3,7 +3,8 @@
  * and checks that the started intent names the expected screen. It then builds that screen from
  * the same intent and checks its title and content. The professor team screen is built directly.
  * Loaded pages are read from the WebView shadow's last loaded URL, and sharing is read from the
- * intent wrapped in the started chooser.
+ * intent wrapped in the started chooser. Every screen, the professor team one included, must also
+ * stay open until the shared header's back arrow is tapped, and finish once it is.
  */
 package cn.weldanor.xuehuiyi;
 
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,18 @@
     private static String title(BaseActivity activity) {
         // Reads the shared header's title view, which every screen here is expected to have.
         return ((TextView) activity.findViewById(R.id.tv_home_title)).getText().toString();
+    }
+
+    /**
+     * Taps the shared header's back arrow on activity and asserts that the tap, and nothing before
+     * it, finishes the screen.
+     */
+    private static void assertBackCloses(BaseActivity activity) {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.iv_left_icon_back).performClick();
+        // Back only has to call finish: isFinishing turns true at once, without the activity being
+        // destroyed.
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -46,17 +60,15 @@
         assertEquals(feedback.getString(R.string.feedback), title(feedback));
         WebView page = feedback.findViewById(R.id.wv_feedback);
         assertEquals("http://app.example/page/feedback.html", shadowOf(page).getLastLoadedUrl());
-        feedback.findViewById(R.id.iv_left_icon_back).performClick();
-        // Back only has to call finish: isFinishing turns true at once, without the activity being
-        // destroyed.
-        assertTrue(feedback.isFinishing());
+        assertBackCloses(feedback);
     }
 
     @Test
-    public void aboutUsShowsNameAndVersion() throws Exception {
+    public void aboutUsShowsNameAndVersionAndBackCloses() throws Exception {
         AboutUsActivity about = fromDrawer(R.id.ll_about_us, AboutUsActivity.class);
         assertEquals(about.getString(R.string.about_us), title(about));
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertBackCloses(about);
     }
 
     @Test
@@ -69,12 +81,16 @@
         Intent send = shadowOf(suggest.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("医学学习", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://app.example/"));
+        // Sharing must leave the screen open, so backing out of the chooser returns here; only the
+        // back arrow closes it.
+        assertBackCloses(suggest);
     }
 
     @Test
-    public void professorTeamLoadsItsPage() throws Exception {
+    public void professorTeamLoadsItsPageAndBackCloses() throws Exception {
         ProfessorTeamActivity team = Robolectric.buildActivity(ProfessorTeamActivity.class).setup().get();
         // The team screen's WebView reuses the wv_feedback id.
         assertEquals("http://app.example/page/team.html", shadowOf((WebView) team.findViewById(R.id.wv_feedback)).getLastLoadedUrl());
+        assertBackCloses(team);
     }
 }
